A successful place search reads each result's formatted address but throws it away, so callers get only the name and coordinates. A search list often shows several places with the same name. Callers need the address of each result to tell them apart.

The response handler already requires formatted_address. It calls getString on it for every result, so a result without it turns the whole reply into ERROR_RESULT. The value it reads is then discarded, and only name, lat and lng go into searchList. The address is therefore validated and paid for, but never delivered.

I can't fold the address into searchList. Its layout is fixed at three entries per result (3k name, 3k+1 latitude, 3k+2 longitude), and receivers that split it that way would break. Instead I send a second string list in the same success Bundle, under a new public key constant next to RESULT. Entry k of that list is the address of the k-th result, so it lines up with entries 3k to 3k+2 of searchList. Receivers that ignore the new key see exactly what they see today. I add a constant instead of repeating a bare literal like "searchList", so callers have a name to read it by. The existing searchList key stays unchanged.

Failure and error behaviour does not change. The address lookup was already mandatory, so no reply that succeeds today now fails, and none that fails now succeeds. An empty results array still sends SUCCESS_RESULT, now with two empty lists. FAIL_MAP_RESULT, ERROR_RESULT and TIMEOUT_RESULT messages carry no lists, as before. The comment in the loop needs a small update, because the address is now kept.

Take a reply with two results, "City Hall" at 1.0,2.0 and "Old Town Hall" at 3.0,4.0, each with its own formatted_address. Today the success Bundle holds RESULT and searchList with six entries and nothing else. After the change it holds the same six entries plus an address list of two, in result order. A test should check that the address list has one entry per result, in order, that searchList is untouched, and that an empty results array yields two empty lists.

@@ -58,6 +58,12 @@
 	public final static String ERROR_RESULT = "error_result";
 	public final static String SUCCESS_RESULT = "success_result";
 	public final static String TIMEOUT_RESULT = "timeout_result";
+
+	/**
+	 * Bundle key for the address list sent with SUCCESS_RESULT. Entry k is the formatted_address
+	 * of the k-th result, so it lines up with entries 3k to 3k+2 of "searchList".
+	 */
+	public final static String ADDRESS_LIST = "addressList";
 
 
 
@@ -227,12 +233,14 @@
 					// 3k+2 the longitude, so two results give six entries. An empty results array
 					// still sends SUCCESS_RESULT with an empty list.
 					ArrayList<String> searchList = new ArrayList<String>();
+					// One formatted_address per result, in the same order as searchList.
+					ArrayList<String> addressList = new ArrayList<String>();
 					for (int i = 0; i < results.length(); i++) {
 
 						// Each result must carry formatted_address, name and geometry.location
 						// with lat and lng. getString throws on any missing key, and the whole
 						// reply then becomes ERROR_RESULT with no partial list.
-						results.getJSONObject(i).getString("formatted_address");
+						String address = results.getJSONObject(i).getString("formatted_address");
 						String name = results.getJSONObject(i).getString("name");
 						// getString returns numeric coordinates in their string form, so the
 						// receiver must parse them back if it needs numbers.
@@ -242,12 +250,14 @@
 						searchList.add(name);
 						searchList.add(strLatY);
 						searchList.add(strLonX);
+						addressList.add(address);
 					}
 					
 					Message message = resultHandler.obtainMessage();
 					Bundle bundle = new Bundle();
 					bundle.putString(Util.RESULT, Util.SUCCESS_RESULT);
 					bundle.putStringArrayList("searchList", searchList);
+					bundle.putStringArrayList(Util.ADDRESS_LIST, addressList);
 					message.setData(bundle);
 					resultHandler.sendMessage(message);
 
